The shared test helpers fail in confusing ways when a test hands them something unexpected. Asking for the text of an id whose view is not a TextView ends in a ClassCastException. Asking for the text of an activity that has no window yet ends in a NullPointerException. Looking up a journal dies with a NullPointerException when the journals are not loaded or an entry has no id. It also silently returns the first entry when an id appears twice. Each case should give a clear assertion message, or null where "nothing there" is the honest answer, so a broken test shows its cause at once.

The `text` helpers and `journal` are the lookups most tests lean on. Both assume their inputs are well formed. `text(View, int)` casts whatever `findViewById` returns straight to `TextView`. If a test passes the id of a button container, an image or a layout, the helper throws a ClassCastException from inside the helper. The message names two classes and nothing about which id was meant. The javadoc promises only "the text of the TextView with this id under root, or null when there is none". A view that exists but is not a TextView falls outside that promise and is not dealt with at all.

`text(Activity, int)` calls `a.getWindow().getDecorView()` without looking at the window. An activity built but not yet created has no window. A test that reads from it gets a NullPointerException here. The `Fragment` overload, by contrast, gets null from `getView()` and then null as its answer through the root check. I want the activity overload to behave the same way: no window means no view, so the answer is null.

`journal(String)` walks `getJournalMatadata()` and compares `bean.getJournalID().equals(id)`. Several cases go wrong. If the application instance, its metadata bean or the journal list is null, it throws a bare NullPointerException. If any bean has a null id, the comparison throws a NullPointerException as well, even when the wanted journal sits later in the list. A null `id` does not crash, because each `equals(null)` is false, so it ends in "no journal null". That is accurate but reads like a missing entry rather than a missing argument. If two entries share an id, the first one wins silently. A test then asserts against whichever journal happens to come first, and the javadoc's "the journal with this id" suggests that should never happen.

For the view case I could make the helper return null when the view is not a TextView, since null already means "none". That would hide a wrong id behind a later, vaguer assertion failure. The test author clearly meant a text view, so an AssertionError is the right answer. It should name the id and the actual class. To make the id readable I look up its resource entry name through the view's resources. Ids created in code have no entry, so `Resources.NotFoundException` falls back to the number in hex. That needs the `android.content.res.Resources` import. The naming lives in a small private helper next to `text`.

For `journal` I keep the single pass over the list but collect the match instead of returning on the first hit. That lets a second hit fail with "more than one journal …". The comparison turns around to `id.equals(bean.getJournalID())` and null beans are skipped, so entries without an id no longer break lookups of the others. A null argument is rejected up front with its own message. A missing application, metadata bean or list becomes "journals not loaded, looking for …". "no journal " + id stays exactly as it is for the plain miss.

Two examples. Today, `text(root, R.id.logo)` where logo is an ImageView throws ClassCastException ("ImageView cannot be cast to TextView"). With the change it throws an AssertionError, "view logo is not a TextView but ImageView". Today, `journal("12")` against a list holding two beans with id "12" returns the first. With the change it fails with "more than one journal 12". Against a list whose first bean has a null id, today's lookup of "12" throws a NullPointerException. The new one skips that bean and finds "12".

Everything a correct test does today keeps working. A TextView still yields its text, a missing view or view-less fragment still yields null, and a unique journal id still returns its bean. `launch` and `idle` are untouched, and those are what the launcher uses. The caller-visible differences are exactly the new failure modes. An AssertionError replaces ClassCastException for non-text views, null replaces the NullPointerException for windowless activities, and duplicate ids now fail instead of picking the first. I update both javadocs to say so.

Edge cases to keep in mind: `getResourceEntryName` can throw for ids outside the app's packages too, and the hex fallback covers that. `getWindow()` is read twice in the activity overload, but it has no side effects before `getDecorView`. The journal's "not loaded" check uses `getAppMatadataBean()` the same way the loop already did, so I don't need to name its type.

A test should pin down four things. A non-TextView id raises an AssertionError mentioning the id's name. An activity from `buildActivity` without `setup` yields null. A lookup of an unknown journal still reports "no journal x". The shipped journal list has no duplicate ids, which the stricter `journal` now checks implicitly on every lookup.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -50,27 +51,55 @@
         return waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** The text of the TextView with this id under root, or null when there is none. */
+    /**
+     * The text of the TextView with this id under root, or null when there is none (no root, or no view with that id).
+     * A view with that id that is not a TextView is a mistake in the test, so it fails instead of being cast.
+     */
     public static String text(View root, int id) {
-        TextView t = root == null ? null : (TextView) root.findViewById(id);
-        return t == null ? null : t.getText().toString();
+        View v = root == null ? null : root.findViewById(id);
+        if (v == null) return null;
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("view " + name(v, id) + " is not a TextView but " + v.getClass().getSimpleName());
+        }
+        return ((TextView) v).getText().toString();
     }
 
+    /** The resource name of id, or its number when the resources do not know it. */
+    private static String name(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** As text(View, int) on the activity's window, or null when the activity has no window yet (never created). */
     public static String text(Activity a, int id) {
-        return text(a.getWindow().getDecorView(), id);
+        return text(a.getWindow() == null ? null : a.getWindow().getDecorView(), id);
     }
 
     public static String text(Fragment f, int id) {
         return text(f.getView(), id);
     }
 
-    /** The journal of springer_constants.xml with this id. */
+    /**
+     * The journal of springer_constants.xml with this id. Fails when no id is given, when the journals are not loaded,
+     * when no journal has this id, or when more than one has it (the test would otherwise silently use the first).
+     */
     public static JournalMatadataBean journal(String id) {
-        for (JournalMatadataBean bean : SpringerApplication.getInstance().getAppMatadataBean().getJournalMatadata()) {
-            if (bean.getJournalID().equals(id)) {
-                return bean;
+        if (id == null) throw new AssertionError("no journal id given");
+        SpringerApplication app = SpringerApplication.getInstance();
+        if (app == null || app.getAppMatadataBean() == null || app.getAppMatadataBean().getJournalMatadata() == null) {
+            throw new AssertionError("journals not loaded, looking for " + id);
+        }
+        JournalMatadataBean found = null;
+        for (JournalMatadataBean bean : app.getAppMatadataBean().getJournalMatadata()) {
+            if (bean != null && id.equals(bean.getJournalID())) {
+                if (found != null) throw new AssertionError("more than one journal " + id);
+                found = bean;
             }
         }
-        throw new AssertionError("no journal " + id);
+        if (found == null) throw new AssertionError("no journal " + id);
+        return found;
     }
 }
